Center and right alignment for multi-line text is wrong. Every line is shifted by the width of the widest line, so shorter lines stay flush left inside the block instead of being centered or right-aligned. A centered two-line label looks lopsided.

The measured width is also off. It drops fractions for every padded character, and it can wrap lines differently from how the characters are actually placed. Centered text can therefore be offset even on one line.

Each line should be aligned on its own width. The width that is reported should match the actual layout.

The layout pass in update works out one horizontal shift for the whole text. It calls width() and sets mnx to 0, half or all of that value depending on _align. It then starts every line at tmpx = -mnx. The comment above that block says so openly: the block's left edge, center or right edge sits on gamex, and shorter lines still start at the same left edge. For LEFT this is harmless, because the shift is 0. For CENTER and RIGHT it means only the widest line is really centered or right-aligned. Every other line hangs off the same left edge.

A concrete case shows it. Take "ab\ncdef" with glyphs 20 wide, charPadding 1, gamex 300 and CENTER alignment. The lines are 40 and 80 wide, so mnx is 40 for both. The first line's characters land at x 260 and 280, covering 260 to 300 with its middle at 280. The second line covers 260 to 340. Only the second line is centered on 300. For button-style labels this looks plainly wrong; one caller centers its text at x + w/2 with whatever alignment the font carries.

The second problem sits in width() itself. It keeps mxx and tmpx as int, while the padded width fw2 is a float, so tmpx += fw2 truncates on every character. Its wrap test, oneLineCharWidth <= tmpx + fw2, then compares a truncated running total. update runs the same test with a float total. The two passes can therefore disagree about where a line breaks, not just by a rounding fraction.

Here is an example of that disagreement. Take glyphs 15 wide, charPadding 1.5 (fw2 is 22.5), oneLineCharWidth 89 and four characters. In width(), tmpx goes 22, 44, 66. On the fourth character, 66 + 22.5 = 88.5 is below 89, so it does not wrap, and the line ends at 88. In update, the line-relative position before the fourth character is 67.5, and 67.5 + 22.5 = 90 reaches 89, so the fourth character moves to a new line. width() reports 88, yet the real widest line is 67.5. CENTER then shifts by 44 instead of the 33.75 the first line needs.

The fix has to cover both points, because per-line alignment is only as good as the per-line widths. I want width() to do the measuring, as it does now. It already mirrors update's wrapping rules: newline, oneLineCharNum and oneLineCharWidth, in the same order. It is also already computed once per built text and cached through _nowWidth. I will switch mxx and tmpx to float so the sums follow the same float arithmetic as update's fw. Beside the maximum, width() will now record each finished line's width in a new list, _lineWidths. An entry is added whenever it closes a line: on a newline, on the count wrap, on the width wrap, and once more for the last line. The list is cleared at the start of every measurement, so a stale list cannot survive a rebuild. createCharList's path already resets _nowWidth to 0, which forces that fresh measurement.

In update, tmpx becomes the distance from the current line's start instead of an offset that already includes -mnx. A line counter starts at 0 and goes up at each of the three places where update starts a new line. Each time, mnx is refreshed as that line's width times an alignment rate of 0, 0.5 or 1. The character's x becomes gamex + tmpx - mnx. The width-wrap test changes from tmpx + fw + mnx to tmpx + fw. This is the same comparison as before, since the old tmpx was line-relative minus mnx. So update's wrap decisions do not move at all. Only width() changes, to agree with them.

A small private lookup, lineWidth, returns the recorded width for a line index and 0 for an index outside the list. That keeps the three refresh sites short. It also covers the case of a layout that runs past what width() recorded, which should not happen once both passes agree.

I considered computing the line breaks only once and having update read a per-character line index instead of repeating the wrap tests. That would remove the duplicated rules. But update's vertical advance uses the height of the specific character that triggers each break, and that pass also hides newline entities and counts colcnt. Rewriting it around precomputed indices would touch far more behaviour than this fix needs. Keeping both passes and making their arithmetic identical is the smaller and safer route.

Another option is to leave width() alone and measure lines inside update. That would recompute them every frame, including during the typewriter reveal. It would also still leave width() returning a number that disagrees with the layout, which is the second half of the problem.

For the edge cases, consider a double break: the count wrap fires and then the width wrap fires on the same character, or the very first glyph is already wider than oneLineCharWidth. width() then records a zero-width line, and update counts that line too, so the indices stay aligned. With the 0 width, that empty line's mnx is 0, and no character is placed on it anyway. A trailing newline leaves a last entry of 0, which is harmless. If some glyph has no size yet, width() still returns 0 and leaves the list partly filled. update returns early on a width of 0, and the next call clears the list before measuring again.

Empty text after clear() produces a single 0 entry and a width of 0, so update returns as before. Characters still fading at alpha 0 are skipped by update's layout. The visible characters always form a prefix, though, so the line counter only ever walks forward through lines that width() measured in the same order.

What stays the same: LEFT alignment gives identical positions, because the rate is 0 and mnx stays 0. Vertical placement, _nowHeight, the fade, the one-second relayout throttle and end() are untouched. The only value a caller sees change is width(). It becomes the exact float width of the widest line as update lays it out, instead of a truncated figure that could be measured under different wrapping.

On the earlier examples, the two-line CENTER case now gives the first line mnx 20, so its characters sit at 280 and 300 and it is centered on 300. The second line keeps mnx 40. In the padding case, the recorded lines are 67.5 and 22.5 and width() returns 67.5. The first line is shifted by 33.75 and the wrapped fourth character by 11.25.

A test should build a packet with a CENTER font over "ab\ncdef" and equal glyph widths, then check that each line's midpoint lands on gamex. It should do the same for RIGHT, checking each line's right edge. Another case should pick charPadding and oneLineCharWidth so that truncation used to change the wrap, and assert that width() equals the widest line actually placed. A LEFT case should confirm that positions are unchanged.

@@ -44,6 +44,11 @@
 	 * largest vertical offset of a laid-out character from gamey.
 	 */
 	private float				_nowWidth		= 0.0f, _nowHeight = 0.0f;
+	/**
+	 * Width of each line of the current text as measured by width(), in line order; update reads
+	 * it so that every line is aligned on its own width.
+	 */
+	private final ArrayList<Float>	_lineWidths		= new ArrayList<Float>();
 	private int					_changeStep		= 0;									// テクスチャ作成用(0:ok 1:call 2:wait
 	private boolean				_changepos		= false;								// 参照座標が変わったらtrue
 	private boolean				_full			= false;								// 文字をすべて出したらtrue
@@ -255,27 +260,28 @@
 
 		// 幅の中央そろえ等で使うため、予め最大幅を求めておく
 		float mxx = width();
-		float mnx = 0.0f;
 		// A width of 0 means some glyph texture has no size yet; returning here keeps _nowWidth at
 		// 0, so the next frame measures again.
 		if( mxx <= 0.0f )
 			return;
 
-		// 改行ごとにかけた横のオフセット
+		// 行頭からの横のオフセット
 		float tmpx = 0;
 		// 改行ごとにかけた縦のオフセット
 		float tmpy = 0;
 		// 一行内の文字数カウント
 		int colcnt = 0;
-
-		// Shifts every line's start left by 0, half or all of the widest line, so the block's left
-		// edge, center or right edge sits on gamex; shorter lines still start at the same left
-		// edge.
+		// 現在の行番号
+		int line = 0;
+
+		// Shifts each line's start left by 0, half or all of that line's own width, so every
+		// line's left edge, center or right edge sits on gamex.
+		float alignRate = 0.0f;
 		if( _align == Align.CENTER )
-			mnx = mxx / 2;
+			alignRate = 0.5f;
 		else if( _align == Align.RIGHT )
-			mnx = mxx;
-		tmpx = -mnx;
+			alignRate = 1.0f;
+		float mnx = lineWidth( line ) * alignRate;
 
 		// フェード開始位置
 		int overcnt = chcnt - ALPHA_OVER;
@@ -334,7 +340,9 @@
 				{
 					colcnt = 0;
 					tmpy += ch.h() * _rule.linePadding;
-					tmpx = -mnx;
+					tmpx = 0;
+					line++;
+					mnx = lineWidth( line ) * alignRate;
 					ch.visible( false );
 					continue;
 				}
@@ -343,20 +351,25 @@
 				{
 					colcnt = 0;
 					tmpy += ch.h() * _rule.linePadding;
-					tmpx = -mnx;
+					tmpx = 0;
+					line++;
+					mnx = lineWidth( line ) * alignRate;
 				}
 
 				// 一行の幅越えたら改行処理
-				if( _rule.oneLineCharWidth <= tmpx + fw + mnx )
+				if( _rule.oneLineCharWidth <= tmpx + fw )
 				{
 					colcnt = 0;
 					tmpy += ch.h() * _rule.linePadding;
-					tmpx = -mnx;
+					tmpx = 0;
+					line++;
+					mnx = lineWidth( line ) * alignRate;
 				}
 
 				// 表示位置の設定
 				float hw = ch.h();
-				float ofsx = gamex + tmpx;
+				// tmpx counts from the line's start, so the line's own alignment shift is applied here.
+				float ofsx = gamex + tmpx - mnx;
 				// Subtracting half the glyph height centers each character vertically on its line
 				// position.
 				float ofsy = gamey + tmpy - hw / 2;
@@ -380,12 +393,15 @@
 	/** 表示文字列の最大幅を算出して返す */
 	public synchronized float width()
 	{
-		// Applies the same wrapping rules as update and caches the widest line once per built
-		// text; 0 means not yet measured.
+		// Applies the same wrapping rules as update, records every line's width for update's
+		// per-line alignment and caches the widest line once per built text; 0 means not yet
+		// measured.
 		if( _nowWidth == 0 && _charlist != null )
 		{
-			int mxx = (int)_nowWidth;
-			int tmpx = 0;
+			_lineWidths.clear();
+			// Kept as float so padded widths add up the same way update places the characters.
+			float mxx = _nowWidth;
+			float tmpx = 0.0f;
 			int colcnt = 0;
 
 			int lastindex = _charlist.size();
@@ -408,6 +424,7 @@
 
 				if( _gamemes[i2] == '\n' )
 				{
+					_lineWidths.add( tmpx );
 					if( mxx < tmpx )
 						mxx = tmpx;
 					tmpx = 0;
@@ -417,6 +434,7 @@
 				{
 					if( _rule.oneLineCharNum <= colcnt )
 					{
+						_lineWidths.add( tmpx );
 						if( mxx < tmpx )
 							mxx = tmpx;
 						colcnt = 0;
@@ -426,6 +444,7 @@
 					// 一行の幅を超えたらカウントする
 					if( _rule.oneLineCharWidth <= tmpx + fw2 )
 					{
+						_lineWidths.add( tmpx );
 						if( mxx < tmpx )
 							mxx = tmpx;
 						tmpx = 0;
@@ -437,12 +456,21 @@
 				}
 			}
 
+			_lineWidths.add( tmpx );
 			if( mxx < tmpx )
 				mxx = tmpx;
 
 			_nowWidth = mxx;
 		}
 		return _nowWidth;
+	}
+
+	/** 指定行の幅を返す(未計測の行は0) */
+	private float lineWidth( int line )
+	{
+		if( line < 0 || _lineWidths.size() <= line )
+			return 0.0f;
+		return _lineWidths.get( line );
 	}
 
 	/** 表示中の最大高さを返す */
